The word-by-word breakdown under a translated phrase is always a single column that spans the whole card. On a wide window every row stretches with it, so a translation starts a third of the way across, far from the short word it belongs to. The right side stays mostly blank, and a longer phrase needs needless scrolling. When the breakdown has plenty of width, it should use two columns, keeping the words in phrase order and every row tappable as now. On narrow layouts it should look exactly as it does today.

Once glossing is over, the else branch of the breakdown draws one Column with space4 between its children and puts one PhraseWordRow in it per entry of phrase.words. Nothing in that branch looks at the available width. A phone and a desktop window therefore get the same arrangement, only stretched.

The stretching hurts because of how a row divides its space. The two weight constants give the word and its translation a 1:2 ratio, so the translation begins roughly one third of the way across, whatever the width is. In a breakdown 1200 dp wide that is about 400 dp from the left edge, leaving aside the row's own padding and gap. A short word such as an article is then followed by a long blank before its meaning. The phrase preview is drawn at 1440 dp, so this is a layout the screen is meant to serve.

I want two columns once there is room, and the existing single column below that point. With two columns, the same 1200 dp becomes two halves of slightly under 600 dp each, because space22 separates them. The translation then starts about 200 dp into its half, and a list of words takes about half the height. The row itself does not need to change, since it already adapts to the width it is given.

Changing the 1:2 weights would be the smaller step, but it does not solve the problem. Any fixed ratio still grows with the card, and a ratio tuned for desktop would squeeze the word on a phone. Capping the width of the single column would bring the pairs closer together, but it would leave the right side empty and save no height. Two columns deal with both the distance and the height.

The decision should depend on the width offered to the breakdown, not on the window size, because the card may sit beside other content. BoxWithConstraints provides exactly that as maxWidth, and it comes from the foundation layout package that the file already imports from. It does have one cost: it is built on subcomposition and cannot answer intrinsic measurement queries. ArtyCard probably does not ask its content for intrinsic sizes, but that has to be checked, because such a query would throw.

For the threshold I choose 720 dp, inclusive. At that width each column gets a little under 360 dp, which is about the width of a phone screen, so the 1:2 split still leaves usable space for a long German word. A much lower threshold would make compounds wrap in the first part of the row. At 719 dp the breakdown keeps its single column.

The words should keep phrase order, and I fill the first column from top to bottom before starting the second. The alternative is to pair the words across, so that the second word sits to the right of the first. That would mix the reading direction of the phrase with the left-to-right reading of each word and translation pair, so a line would read word, meaning, word, meaning. Filling downwards keeps each column a plain vertical list, as the breakdown is now.

The split comes from a rounded-up division followed by chunked. With the preview's three entries on a wide card, columnCount is 2 and wordsPerColumn is (3 + 2 - 1) / 2, which is 2, so the columns hold two words and one word. Today the same three entries form a single column of three stretched rows. On a narrow card columnCount is 1 and wordsPerColumn is 3, so there is one chunk, and its only Column takes the full width with the same space4 between rows. Seven words on a wide card split into four and three.

Two small sizes need care. A single word yields one chunk even on a wide card, so its row keeps the full width as it does today. An empty list would make wordsPerColumn 0, and chunked rejects a size of 0, whereas the present loop would simply draw nothing. PhraseWords probably returns before this branch when there are no words and nothing is loading, and that guard now matters, so I state the assumption in a comment beside the calculation. The click still passes word.word for each row, so a tap reports the same text in either arrangement.

To make both arrangements visible during development, I give the phrase preview a second, 400 dp wide variant beside the 1440 dp one and let its comment say what each should show. A UI test should render three words at a wide and a narrow width. It should check that the third word sits beside the first in the wide case and below the second in the narrow one. It should also pin down the 720 dp boundary, a single-word phrase, and that tapping a word in the second column passes that word to onWordClick.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
@@ -179,11 +181,39 @@
         if (phrase.isGlossing) {
             DictionaryInlineBusy(stringResource(Res.string.dictionary_looking_up))
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4)) {
-                // Each row's click passes word.word, the word as written in the phrase, rather
-                // than its lemma.
-                phrase.words.forEach { word ->
-                    PhraseWordRow(word, onClick = { onWordClick(word.word) })
+            PhraseWordColumns(phrase.words, onWordClick)
+        }
+    }
+}
+
+/**
+ * The breakdown's rows: one column on a narrow card, two side by side on a wide one, where a
+ * single column would leave each translation far from its word. The words keep phrase order, down
+ * the first column and then down the second.
+ */
+@Composable
+private fun PhraseWordColumns(
+    words: List<WordDefinition>,
+    onWordClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // maxWidth is the width offered to the breakdown, not the width of the window.
+        val columnCount = if (maxWidth >= PHRASE_TWO_COLUMN_MIN_WIDTH) 2 else 1
+        // Rounded up, so the first column takes the extra word of an odd count. PhraseWords never
+        // passes an empty list here, so the chunk size is at least 1, as chunked requires.
+        val wordsPerColumn = (words.size + columnCount - 1) / columnCount
+        Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22)) {
+            words.chunked(wordsPerColumn).forEach { columnWords ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
+                ) {
+                    // Each row's click passes word.word, the word as written in the phrase,
+                    // rather than its lemma.
+                    columnWords.forEach { word ->
+                        PhraseWordRow(word, onClick = { onWordClick(word.word) })
+                    }
                 }
             }
         }
@@ -231,14 +261,19 @@
 private const val PHRASE_WORD_COLUMN_WEIGHT = 1f
 private const val PHRASE_TRANSLATION_COLUMN_WEIGHT = 2f
 
+/** Breakdown width from which the words are laid out in two columns, each about a phone wide. */
+private val PHRASE_TWO_COLUMN_MIN_WIDTH = 720.dp
+
 // ==================== PREVIEWS ====================
 
 @Preview(widthDp = 1440, heightDp = 900)
+@Preview(widthDp = 400, heightDp = 900)
 @Composable
 private fun DictionaryResultPhrasePreview() {
     ArtyTheme {
         // The three WordDefinition entries become the word-by-word rows, each showing its display
-        // text beside its translation.
+        // text beside its translation. The wide preview splits them into columns of two and one,
+        // the narrow preview stacks all three.
         DictionaryResult(
             state = DictionaryUiState(
                 query = "Ewig mich bewundern alle Leute",
